The wrapped response callback only passes on a response's "ext" object if the raw response arrives before the user-info step. If the SDK runs the user-info step first, the ext data is silently dropped. The HttpCallback never receives it and the ad-state service is never updated. The ext object should be delivered whichever of the two steps comes first. It should also be delivered at most once per captured ext object, so that a repeated user-info step no longer hands the same data to the callback and the ad-state service again.

Today the anonymous HttpRequest.ResponseCallback that wrapCallback builds keeps one field, extJson. onResponse fills it when the raw JSON has an "ext" key. onUserInfo reads it: if extJson is non-null, it calls callback.onExtResponse(extJson), calls scale(), and, when ServiceManager.getAdStateService() returns a provider, calls setAdState with the result of QfqStringUtil.fromJson(extJson.toString(), SyncRequest.class). The class header states the consequence plainly: ext only takes effect when onResponse runs first.

That ordering is decided by the base callback class, not by this file. onResponse calls super.onResponse(json) after storing ext, and the existing comment says whatever the base class triggers from there can already see it. That covers the case where the user-info step is driven from inside super.onResponse. If the SDK reaches onUserInfo first through any other path, extJson is still null at that moment, and nothing reads it later. The response's ext object is lost for that request. I want delivery to work in either order.

The approach I prefer is to make delivery depend on both events, not on their sequence. I add a flag recording that the user-info step has been reached, and a flag recording that the current ext object has already been delivered. The delivery body moves into a private helper on the anonymous class. onUserInfo sets the reached flag and calls the helper. onResponse, after storing a new ext object, resets the delivered flag. If the user-info step has already been reached, it calls the helper at once. Whichever event comes second triggers delivery, and the delivered flag keeps the first one from firing twice.

An alternative the code suggests is to push delivery into onResponse alone and ignore onUserInfo. That would change when the callback sees onExtResponse in the common case. The base class may rely on the user-info step running first, for example to refresh state that the ad-state service then builds on. Keeping onUserInfo as the normal trigger and only adding the late path in onResponse leaves the usual ordering exactly as it is today.

Another alternative is to leave onUserInfo untouched and only add the late delivery. Then a second call to onUserInfo would deliver the same ext again, and so would an onResponse that arrives after a delivery already happened through the late path. With two places able to deliver, a once-only guard is needed anyway. Applying it everywhere also means a repeated user-info step no longer re-sends identical ext data. That is a change a caller could notice, and the task states it on purpose.

Concurrency matters more now than before. onResponse and onUserInfo could run on different threads. Two unsynchronised flags could then let both paths see "not delivered" and both deliver, or let each miss the other. I guard the three fields with synchronized (this) blocks on the anonymous instance. Reading and setting the delivered flag, and capturing extJson into a local, happen under the lock. The actual calls to onExtResponse, scale() and setAdState happen outside it. That way a slow callback or service never holds the lock and cannot deadlock against the other path. Each wrapCallback call still builds its own instance, so the lock is per request and requests do not contend.

Edge cases follow from the existing lines. A response without "ext" leaves extJson and the delivered flag untouched, so an earlier delivery is not repeated. If "ext" is present but not an object, optJSONObject returns null. extJson becomes null and the helper returns without delivering, even if the user-info step was already reached, which matches today's "nothing happens unless an ext object was captured". If a second response carries a new ext object, the delivered flag is reset so that object can be delivered once as well. A null callback still yields a null wrapper, so none of this runs for such requests, as before.

Here is one example: the user-info step comes first, then a response with ext {"a":1}. Under the present lines, onUserInfo sees extJson null and does nothing. onResponse then stores {"a":1} and nobody reads it, so onExtResponse is never called and setAdState is never reached. Under the new lines, onUserInfo marks the step as reached and finds no ext. onResponse stores {"a":1}, sees the reached flag, and delivers: onExtResponse receives {"a":1}, and setAdState gets the SyncRequest parsed from its text, before super.onResponse runs.

A second example: a response with ext {"a":1} arrives, then onUserInfo runs twice. Today both calls pass {"a":1} to onExtResponse and setAdState. With the change the first call delivers and the second finds the delivered flag set and returns. If onUserInfo fires from inside super.onResponse, it delivers there. The reached flag is set after the late-delivery check in onResponse, so nothing is sent twice.

The wrapper otherwise stays as it is. onSuccess, onFailure and onFinish are untouched, postRequest and getRequest still pass wrapCallback(callback) to sendLog and sendReport, and the report calls remain where they are. The header comment has to change, because its last sentence about onResponse needing to run first becomes false. It should describe the either-order, once-per-ext behaviour instead. The field comment gains a note on what the flags and the lock protect.

A test should pin down four cases: onUserInfo before onResponse with an ext object delivers exactly once; onResponse before onUserInfo delivers exactly once; repeated onUserInfo after one ext delivers once; and a non-object ext never reaches onExtResponse. It should also check that a response carrying a fresh ext object after an earlier delivery causes one more delivery of the new object. A test should also check that delivery happens when onUserInfo is invoked from within super.onResponse.

@@ -4,7 +4,8 @@
  * first. The wrapper passes success, failure and finish on to the HttpCallback and also keeps the
  * "ext" object from the raw JSON response. In the user-info step it gives that object to the
  * callback and converts it into a SyncRequest for the ad-state service. ext is stored in
- * onResponse and read in onUserInfo, so it only takes effect when onResponse runs first.
+ * onResponse and delivered once both the response and the user-info step have been seen, in
+ * whichever order the SDK runs them. Each captured ext object is delivered at most once.
  */
 package platform.bridge;
 
@@ -50,8 +51,14 @@
         timeToken(0.60040694F, -978338149, 1846294256, true);
         return new HttpRequest.ResponseCallback<T>(callback.getResponseType()) {
             // Each wrap call builds a new instance, so every request has its own ext slot and
-            // concurrent requests do not share it.
+            // concurrent requests do not share it. The flags below record whether the user-info
+            // step has run and whether the current ext object was already handed on; all three
+            // fields are guarded by this instance's lock.
             private JSONObject extJson;
+
+            private boolean userInfoReached;
+
+            private boolean extDelivered;
 
             public static float scale() {
                 return 0.6501274F;
@@ -89,29 +96,55 @@
             public void onResponse(JSONObject json) {
                 // A response without ext leaves extJson unchanged; if ext is present but not an
                 // object, optJSONObject returns null and extJson becomes null.
+                // A newly stored ext object can be delivered once more; if the user-info step has
+                // already run, it is delivered right here instead of waiting for it.
                 if (json != null && json.has("ext")) {
                     report("mrjpag", "fhfwv", 0.6500202F);
-                    extJson = json.optJSONObject("ext");
+                    boolean deliverNow;
+                    synchronized (this) {
+                        extJson = json.optJSONObject("ext");
+                        extDelivered = false;
+                        deliverNow = userInfoReached;
+                    }
+                    if (deliverNow) {
+                        deliverExt();
+                    }
                 }
                 // super.onResponse runs after ext is stored, so anything the base class triggers
                 // from here can already see it.
                 super.onResponse(json);
             }
 
-            // Nothing happens unless an ext object was captured; the ext object is passed to the
-            // callback, then parsed from its JSON text into a SyncRequest and handed to the
-            // ad-state service if one is registered.
+            // Marks the user-info step as reached and delivers any ext object captured so far; an
+            // ext object arriving later is delivered from onResponse.
             @Override
             public void onUserInfo(UserInfo data) {
-                if (extJson != null) {
-                    if (callback != null) {
-                        callback.onExtResponse(extJson);
+                synchronized (this) {
+                    userInfoReached = true;
+                }
+                deliverExt();
+            }
+
+            // Nothing happens unless an ext object was captured and not yet delivered; the ext
+            // object is passed to the callback, then parsed from its JSON text into a SyncRequest
+            // and handed to the ad-state service if one is registered. The calls run outside the
+            // lock so a slow callback or service does not block the other path.
+            private void deliverExt() {
+                JSONObject ext;
+                synchronized (this) {
+                    if (extJson == null || extDelivered) {
+                        return;
                     }
-                    scale();
-                    AdStateService provider = ServiceManager.getAdStateService();
-                    if (provider != null) {
-                        provider.setAdState(QfqStringUtil.fromJson(extJson.toString(), SyncRequest.class));
-                    }
+                    extDelivered = true;
+                    ext = extJson;
+                }
+                if (callback != null) {
+                    callback.onExtResponse(ext);
+                }
+                scale();
+                AdStateService provider = ServiceManager.getAdStateService();
+                if (provider != null) {
+                    provider.setAdState(QfqStringUtil.fromJson(ext.toString(), SyncRequest.class));
                 }
             }
         };
